Looking up a host system by name bypasses the cache whenever no summary list is stored for that exact filter. Right after a refresh, only the unfiltered list is cached, so almost every filtered by-name lookup goes to the remote service, even though the listing methods already answer the same filters from that unfiltered list. By-name lookups should use the unfiltered list the same way, and ask the service only when no match is found there.

At present getHostSystemByName has two paths. If isCached(filter) is true, it takes the list from listHostSystems(filter) and runs findFirstByName on it. In every other case it calls getService().getHostSystemByName(filter, name), or returns null when there is no service. isCached only returns true when a summary list is stored under exactly that filter key. doRefresh clears every filtered entry and stores only the null-key list again. So after each refresh, a by-name lookup with any new filter goes remote. This happens although cachedHostSystemSummaryObjectsByFilter.get(null) holds the complete set of host systems that listHostSystems and listHostSystemNames already narrow with filter(...) for the same filters.

I want the uncached branch to use that superset. I read the null-key list under the lock with getLocked. If it is not empty, I narrow it with filter(candidates, filter) and search the result with findFirstByName, which is the same matcher the cached branch uses. Only when that gives no match do I fall through to the existing service call. I considered calling listHostSystems(filter) directly, which would also store the filtered list under that key. But the method is documented as never filling the cache, and changing that would make isCached answer differently for later callers. So I keep the lookup read-only.

Going to the service when the superset has no match is deliberate. A host system added after the last refresh is not in the superset, and today the service would find it. If I returned null there, some lookups would fail that succeed today. With the fallback, a name is never missed that the service would have found, and hits cost no remote call. The exact-filter branch stays as it is, including its null result on a miss. For a null filter that is not cached, the superset is null by definition of isCached(null), so CollectionUtils.isNotEmpty skips straight to the service call, exactly as now. During initialization the superset is not yet stored, so this path also falls through to the service. That means it needs no blockWhenInitializing of its own, and its blocking matches the current uncached branch.

Here is an example. After a refresh, the superset holds host systems "esx01" in cluster c1 and "esx02" in c2. A lookup with clusters {c1} and name "esx01" reaches the service today. With the new code it finds esx01 from the superset and makes no remote call. The same filter with name "esx02" is filtered out locally and so still reaches the service, as does a name that is absent from the superset. A test should check that the service is not called in the first case and is called in the other two. It should also check that nothing is stored under the filter afterwards.

The class comment at the top says getHostSystemByName searches a cached list only for its exact filter, and the method's own comment says the service is asked directly otherwise. Both become false, so I reword them to describe the new order: exact-filter list, then the filtered superset, then the service.

@@ -3,8 +3,9 @@
  * doRefresh reloads the unfiltered name and summary lists and drops every other cached entry, so
  * filtered results are rebuilt on demand from the unfiltered summary list or, failing that, from
  * the service. getHostSystem checks the object cache, then the summary list, then the service.
- * getHostSystemByName searches a cached list only when one exists for its exact filter. Writes to
- * the maps and the object cache happen while holding getLock().
+ * getHostSystemByName searches a cached list for its exact filter when one exists, else the
+ * unfiltered summary list narrowed by that filter, and asks the service only when that finds no
+ * match. Writes to the maps and the object cache happen while holding getLock().
  */
 package de.dorrora.sesam.buffer.cache.service;
 
@@ -240,8 +241,10 @@
 
 	/**
 	 * If isCached finds a summary list for this exact filter, the name is searched there with
-	 * findFirstByName; otherwise the service is asked directly, and this method never fills the
-	 * cache. With no service, the uncached path returns null.
+	 * findFirstByName. Otherwise the unfiltered summary list, when cached and not empty, is narrowed
+	 * with filter and searched the same way, and only when that yields no match is the service asked
+	 * directly. This method never fills the cache. With no service, an unmatched uncached lookup
+	 * returns null.
 	 */
 	@Override
 	public IBufferHostSystemSummaryObject getHostSystemByName(IBufferHostSystemServiceFilter filter, String name)
@@ -251,7 +254,15 @@
 			final List<IBufferHostSystemSummaryObject> candidates = listHostSystems(filter);
 			hostSystem = findFirstByName(candidates, name);
 		} else {
-			hostSystem = getService() != null ? getService().getHostSystemByName(filter, name) : null;
+			// try using cached superset (which being IBufferHostSystemServiceFilter all null)
+			// before fall back to doing external call
+			final List<IBufferHostSystemSummaryObject> candidates = getLocked(cachedHostSystemSummaryObjectsByFilter, null);
+			if (CollectionUtils.isNotEmpty(candidates)) {
+				hostSystem = findFirstByName(filter(candidates, filter), name);
+			}
+			if (hostSystem == null) {
+				hostSystem = getService() != null ? getService().getHostSystemByName(filter, name) : null;
+			}
 		}
 		return hostSystem;
 	}
